The chat and sign-editing bar only works at the end of the text. Typing and pasting always append, and backspace only removes the last character. Fixing a typo in the middle of a message or a sign text means deleting everything after it and typing it again. This is especially tedious for sign texts, which open pre-filled. The bar should let the user move an insertion point with the Left, Right, Home and End keys, and type, paste and backspace at that point. The blinking cursor should show where it is, and it should stay in view when the text is wider than the bar.

Today the bar models its content as a plain string with nothing to mark a position in it. AddText(Character) does `this.text+=text_str` and then caps the result at 365 characters. RemoveChar always drops the last character. The cursor is drawn by AddCursor, which appends "_" after GetTruncatedText(), which is simply `text.substring(truncated_first_char, text.length())`. The whole editing model assumes the user only ever works at the tail, and no key can change that. The processor only forwards keyTyped and keyUp, and KeyUp is empty.

The missing piece is a caret: an index into text, from 0 to text.length(), at which insertions and backspace happen. Once it exists, three other things have to follow it. The width logic has to keep the caret on screen, the cursor has to be drawn at the caret rather than at the end, and something has to move the caret. I add `caret` next to truncated_first_char. I also add a second bound, `truncated_last_char`, because a caret in the middle of a long text means the visible window can be cut on both sides, not only at the front.

The current CheckWidth cannot simply be reused. It starts at first_char 0 and hides leading characters until `text.substring(first_char)` plus "_" fits. That always shows the tail. If the text is three hundred characters and the caret is moved to position 100, that window still starts around the last eighty characters, and the caret would be off screen. So CheckWidth works from the caret. When the caret is at the end, it starts from 0 exactly as before, which finds the smallest hidden prefix for which the text plus "_" fits. Otherwise it starts from the current window start, limited so it never lies after the caret. It drops leading characters while the slice from first_char to the caret plus "_" is too wide, then extends last_char to the right while the slice plus "_" still fits. This gives natural scrolling. Moving left past the window start pulls the window left by one character, and moving right past the edge pushes it right. When the caret returns to the end, the window snaps back to the tail.

The first loop also stops at first_char==caret. The present loop has no such bound: if even "_" were wider than the box, it would run first_char past the text length and throw. I also measure the text with "_" from the first iteration. The present code measures textfield.text for the first pass, and that is the bare text without a cursor. So a text that fits exactly but not with the underscore currently shows no hidden prefix, and the cursor overflows by one glyph. Under the new lines, one character is hidden instead.

GetTruncatedText now returns `text.substring(truncated_first_char, truncated_last_char)`. With the caret at the end, truncated_last_char equals text.length(), so the result matches today's. AddCursor builds the displayed string from that slice. When cursor_visible is false, it inserts "_" at `caret-truncated_first_char` instead of appending it, and the blink logic in Update stays untouched. CheckWidth guarantees truncated_first_char <= caret <= truncated_last_char, so that offset is always inside the slice. To keep the guarantee, every path that changes text or caret now calls CheckWidth before AddCursor. That includes RemoveChar, which today calls only AddCursor and relies on the decrement of truncated_first_char alone.

Inserting "_" in the middle means the characters after the caret shift right by one glyph while the cursor is shown. I considered overwriting the character under the caret instead, but that hides a character half the time, and that is worse for editing. The underscore stays because it is what the bar already uses. Moving the caret resets cursor_visible to false and cursor_timer to 0, so the cursor appears immediately at its new spot instead of possibly being in its hidden phase.

For input, I add a keyDown override to ChatInputProcessor that forwards to a new KeyDown on the bar. It handles Input.Keys.LEFT, RIGHT, HOME and END, and each calls a MoveCaret that clamps the target to [0, text.length()]. It keeps returning InputAdapter's default, like the other two overrides. keyDown fits better than keyUp: the caret moves when the key goes down, and the existing empty KeyUp stays as it is. The [del] character 127 still clears the whole text, as it does now. Turning it into a forward delete would change what that key means today, and the task does not ask for it.

SetText places the caret at the end of the new text. Open(INPUT_CHAT, "") and Open(INPUT_EDIT_SIGN, text_t), which both go through SetText, therefore behave as before: the user starts typing after the existing sign text. ClearText goes through SetText("") and resets the caret to 0. AddText(String) inserts at the caret and advances it. With the caret at the end, that is identical to the current append.

The 365-character cap needs care. Today it appends and then cuts the string at 365, which is harmless when appending because the cut only removes the overflow of the paste. With insertion in the middle, cutting at the end would eat existing text after the caret. So the pasted or typed piece is first shortened to the room left, `365 - text.length()`, floored at zero, and then inserted. The old cut at 365 stays afterwards, so a pre-filled text that already exceeds the cap is still truncated on the next keystroke exactly as before. The caret is clamped afterwards in case that cut passed it.

Take text of length 360 with the caret at the end, and paste a 10-character clipboard. Today the result is the 360 characters plus the first 5 pasted ones. Under the new lines room is 5, the paste becomes its first 5 characters and is appended, so the result is the same. With the caret moved to 0 by Home, the same paste gives those 5 characters followed by all 360 original ones. A plain append-and-cut would have dropped the last 5 original characters instead.

A typo example: text is "helo world" and the caret is at 10. Today the only repair is seven backspaces and retyping. With the new lines, seven Left presses bring the caret to 3. Typing 'l' makes the text "hello world" with the caret at 4, and while the cursor is shown the field displays "hell_o world". Backspace at that point removes the character before the caret, giving back "helo world" with the caret at 3. Backspace at caret 0 does nothing, whereas today it would remove the last character.

RemoveChar keeps its existing step of lowering truncated_first_char by one, floored at zero, before recomputing. With the caret at the end that step has no effect, because CheckWidth recomputes from 0 anyway. With the caret in a scrolled window it brings one hidden leading character back into view as a character disappears, which matches the documented intent. Its doc comment, the CheckWidth and AddCursor comments, the file header and the processor's comment all describe end-only behaviour and need rewording to match.

On edge cases: EnterHit strips NUL characters without recomputing the window, but it calls ClearText before anything redraws, and ClearText restores consistent indices through SetText. Resize changes width without calling CheckWidth. The indices stay valid, and the window is only refitted on the next keystroke, as it is today. Characters that reach keyTyped as control codes other than the handled ones are inserted at the caret just as they are appended now.

A test next to the existing chat test should open the bar, type "abc", press Left twice and type "X", then check that Enter hands "aXbc" to the chat. It should also cover Home followed by backspace leaving the text untouched, End returning the caret to the tail, and a paste at caret 0 into a nearly full buffer keeping the original tail. One more case should hold a text longer than the box with the caret moved to the start, checking that GetTruncatedText begins at character 0.

@@ -2,10 +2,11 @@
  * Single-line text entry bar shared by chat and sign editing. Create sizes it from the font,
  * builds an inner Text field, adds it to the stage and hides it. SetVisible installs a
  * ChatInputProcessor while the bar is open and restores the processor captured in Create when it
- * closes. Typed characters flow through ChatInputProcessor into AddText, which edits text, lets
- * CheckWidth hide leading characters until the tail fits, and refreshes a blinking underscore
- * cursor. Enter sends the finished string to the chat or sign window picked by input_using, then
- * clears and hides the bar.
+ * closes. Typed characters flow through ChatInputProcessor into AddText, which inserts them at
+ * the caret; the Left, Right, Home and End keys move the caret. CheckWidth picks the window of
+ * text that keeps the caret in view, and a blinking underscore cursor is drawn at the caret.
+ * Enter sends the finished string to the chat or sign window picked by input_using, then clears
+ * and hides the bar.
  */
 package com.gardevio.the_hinterlands.ui;
 
@@ -19,6 +20,7 @@
 import com.gardevio.the_hinterlands.ingame.GameUI;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -48,6 +50,16 @@
 	 * CheckWidth writes it and RemoveChar lowers it.
 	 */
 	int truncated_first_char=0;
+	/**
+	 * End (exclusive) of the part of text that is shown; characters from here on are hidden
+	 * because they do not fit after the caret. CheckWidth writes it.
+	 */
+	int truncated_last_char=0;
+	/**
+	 * Insertion point in text, from 0 (before the first character) to text.length() (after the
+	 * last). Typing, pasting and backspace act here; SetText puts it at the end.
+	 */
+	int caret=0;
 
 	/**
 	 * Chooses which window EnterHit hands the text to, and on desktop whether SetVisible narrows
@@ -205,13 +217,15 @@
 	public void SetText(String text)
 	{
 		this.text=text;
+		caret=text.length();
 		textfield.text=text;
 		CheckWidth();
 		AddCursor();
 	}
 	public void AddText(String text)
 	{
-		this.text+=text;
+		this.text=this.text.substring(0, caret)+text+this.text.substring(caret);
+		caret+=text.length();
 		textfield.text=this.text;
 		CheckWidth();
 		AddCursor();
@@ -236,55 +250,68 @@
 				if (text_str==null)
 					text_str="";
 			}
-			this.text+=text_str;
-			// Caps the buffer at 365 characters after appending, so an overlong paste is cut off
-			// at the end rather than refused.
+			// Caps the buffer at 365 characters: a paste that does not fit is cut to the room
+			// left, so the text after the caret is kept rather than cut off.
+			int room = 365-this.text.length();
+			if (text_str.length()>room)
+				text_str = text_str.substring(0, Math.max(room, 0));
+			this.text = this.text.substring(0, caret)+text_str+this.text.substring(caret);
+			caret+=text_str.length();
+			// A text that was already over the cap is still cut off at the end.
 			if (this.text.length()>365)
 				this.text = this.text.substring(0, 365);
+			if (caret>this.text.length())
+				caret=this.text.length();
 			textfield.text=this.text;
 			CheckWidth();
 			AddCursor();
 		}
 	}
 	/**
-	 * Lowers the hidden-prefix count first, stopping at zero, so one more leading character
-	 * scrolls back into view as the last one is removed. A text of one character or none becomes
-	 * empty.
+	 * Removes the character before the caret; with the caret at 0 nothing is removed. Lowers the
+	 * hidden-prefix count first, stopping at zero, so one more leading character scrolls back into
+	 * view as one is removed, then recomputes the visible window.
 	 */
 	public void RemoveChar()
 	{
 		truncated_first_char--;
 		if (truncated_first_char<0)
 			truncated_first_char=0;
-		if (text.length()>1)
-		{
-			text = text.substring(0, text.length()-1);
-			textfield.text=GetTruncatedText();
+		if (caret>0)
+		{
+			text = text.substring(0, caret-1)+text.substring(caret);
+			caret--;
+		}
+		textfield.text=text;
+		CheckWidth();
+		AddCursor();
+	}
+	/**
+	 * Rebuilds the displayed string from the visible window each time. It inserts "_" at the
+	 * caret while cursor_visible is false and omits it while true; Update flips that flag every
+	 * cursor_delay seconds.
+	 */
+	void AddCursor()
+	{
+		String visible_text = GetTruncatedText();
+		if (!cursor_visible)
+		{
+			int caret_in_view = caret-truncated_first_char;
+			textfield.text=visible_text.substring(0, caret_in_view)+"_"+visible_text.substring(caret_in_view);
 		}
 		else
-			text="";
-		AddCursor();
-	}
-	/**
-	 * Rebuilds the displayed string from the visible tail each time. It appends "_" while
-	 * cursor_visible is false and omits it while true; Update flips that flag every cursor_delay
-	 * seconds.
-	 */
-	void AddCursor()
-	{
-		if (!cursor_visible)
-			textfield.text=GetTruncatedText()+"_";
-		else
-			textfield.text=GetTruncatedText();
+			textfield.text=visible_text;
 	}
 	public String GetTruncatedText()
 	{
-		return text.substring(truncated_first_char, text.length());
-	}
-	/**
-	 * Measures textfield.text at the field's own scale. While the measured width is too wide, it
-	 * hides one more leading character of text, re-adds the "_" cursor and measures again. The
-	 * final count goes into truncated_first_char, which GetTruncatedText and AddCursor then use.
+		return text.substring(truncated_first_char, truncated_last_char);
+	}
+	/**
+	 * Measures at the field's own scale and picks the window of text to show so that the caret
+	 * and the "_" cursor fit the width. With the caret at the end it hides as few leading
+	 * characters as possible; otherwise it keeps the current window start unless the caret has
+	 * left the window. The bounds go into truncated_first_char and truncated_last_char, which
+	 * GetTruncatedText and AddCursor then use.
 	 */
 	void CheckWidth()
 	{
@@ -293,16 +320,32 @@
 		
 		int first_char = 0;
 		
-		GlyphLayout layout = new GlyphLayout(textfield.font.GetFont(), textfield.text, Color.WHITE, width, Align.left, false);
-		// drop leading characters until the text fits the box
-		while (layout.width>width)
+		if (caret>text.length())
+			caret=text.length();
+		if (caret<0)
+			caret=0;
+		// keep the current window start unless the caret is at the end or before the window
+		if (caret<text.length())
+			first_char = Math.min(truncated_first_char, caret);
+		
+		GlyphLayout layout = new GlyphLayout(textfield.font.GetFont(), text.substring(first_char, caret)+"_", Color.WHITE, width, Align.left, false);
+		// drop leading characters until the text before the caret, plus the cursor, fits the box
+		while (layout.width>width && first_char<caret)
 		{
 			first_char++;
-			textfield.text=text.substring(first_char, text.length());
-			textfield.text+="_";
-			layout.setText(textfield.font.GetFont(), textfield.text, Color.WHITE, width, Align.left, false);
+			layout.setText(textfield.font.GetFont(), text.substring(first_char, caret)+"_", Color.WHITE, width, Align.left, false);
+		}
+		// then show as much of the text after the caret as still fits
+		int last_char = caret;
+		while (last_char<text.length())
+		{
+			layout.setText(textfield.font.GetFont(), text.substring(first_char, last_char+1)+"_", Color.WHITE, width, Align.left, false);
+			if (layout.width>width)
+				break;
+			last_char++;
 		}
 		truncated_first_char=first_char;
+		truncated_last_char=last_char;
 	}
 	public void EnterHit()
 	{
@@ -325,13 +368,38 @@
 	{
 		AddText(Character.valueOf(character));
 	}
+	/**
+	 * Moves the caret with the Left, Right, Home and End keys; other keys are ignored here.
+	 */
+	public void KeyDown(int keycode)
+	{
+		if (keycode==Input.Keys.LEFT)
+			MoveCaret(caret-1);
+		else if (keycode==Input.Keys.RIGHT)
+			MoveCaret(caret+1);
+		else if (keycode==Input.Keys.HOME)
+			MoveCaret(0);
+		else if (keycode==Input.Keys.END)
+			MoveCaret(text.length());
+	}
+	/**
+	 * Places the caret at position, clamped to the text, and shows the cursor there right away.
+	 */
+	public void MoveCaret(int position)
+	{
+		caret = Math.max(0, Math.min(position, text.length()));
+		cursor_visible=false;
+		cursor_timer=0;
+		CheckWidth();
+		AddCursor();
+	}
 	public void KeyUp(int keycode) 
 	{
 	}
 	
 	/**
-	 * Forwards keyTyped and keyUp to the chat bar, then returns InputAdapter's default result of
-	 * false.
+	 * Forwards keyTyped, keyDown and keyUp to the chat bar, then returns InputAdapter's default
+	 * result of false.
 	 */
 	public static class ChatInputProcessor extends InputAdapter
 	{
@@ -345,6 +413,13 @@
 		{
 			chatbox.KeyTyped(character);
 			return super.keyTyped(character);
+		}
+		
+		@Override
+		public boolean keyDown(int keycode)
+		{
+			chatbox.KeyDown(keycode);
+			return super.keyDown(keycode);
 		}
 		
 		@Override
